Some backend responses for incomplete leads leave out `count` but still include the `leads` array. Today every such response fails to decode with a missing-field error, even though the list carries the number we need. We want an opt-in way to decode these responses, taking the count from the size of the leads list. The default serializer must stay strict and behave exactly as it does now, so existing callers see no change. A response that has neither `count` nor `leads` must still be rejected. The encoded output stays the same.

The deserializer reads the four elements in whatever order the decoder yields them and records each one in `seenMask`: bit 1 for success, 2 for message, 4 for count and 8 for leads. After `endStructure` it passes the mask straight to the `IncompleteLeadsResponse` constructor. The constructor compares the mask against 7 and calls `throwMissingFieldException` when any of the three required bits is missing. The comment above the return already names the gap. Input without count leaves bit 4 unset, so decoding throws even when leads was read and its size is right there in `list`.

Take {"success":true,"message":null,"leads":[a,b,c]} as an example. Under the present lines `seenMask` ends as 1|2|8 = 11 and `count` stays 0. Since 11 & 7 is 3, the constructor reports count as missing. What I want is an opt-in path where the same input gives count 3 and a mask of 15, so construction succeeds.

It has to be opt-in. `INSTANCE` is what the companion hands out as the type's serializer, and strict rejection of a missing count is part of its current contract. So I add a second, named instance, `COUNT_FROM_LEADS`, which callers can pass explicitly to a decode call, or can register where they know the server omits count. The difference between the two is one private final boolean, `inferCountFromLeads`, set through a private constructor. I keep a public no-arg constructor that delegates with false. Until now the class had an implicit public constructor, and anything that builds one directly should keep getting the strict behaviour.

I considered marking count optional in the descriptor, meaning `addElement("count", true)`. I'm not doing it. The descriptor is static and shared by both instances, and the strict instance would then advertise count as optional while still rejecting input without it. It would also change what the descriptor reports to anything that inspects it, such as schema tooling, and I want no format-visible change. The descriptor therefore keeps count as required. Only the lenient instance accepts an absent count, and only when leads stands in for it.

I also considered doing the inference inside the loop, at the point where leads is read. That does not work, because elements can arrive in any order. If leads came first and count came after it, count would simply overwrite the inferred value. That happens to be correct, but it relies on a subtle ordering. Checking once after the loop is clearer: if bit 4 is unset, bit 8 is set and `list` is non-null, I set `count = list.size()` and then `seenMask |= 4`. `list` comes from the non-nullable element call, so the null check is only a guard. When count is present in the input, its value always wins, including when it disagrees with the list size. Validating that agreement is a separate concern and belongs elsewhere.

There are some edge cases. With {"success":true,"message":"x"} the mask is 3 on both instances. Leads is absent, so nothing is inferred and the constructor still throws for count. That is the behaviour I want, because without leads there is nothing to derive a count from. An explicit "leads":[] with no count gives count 0 and mask 15 on the lenient instance, which is the honest value. A response with count but no leads behaves as before on both instances: bit 8 stays clear and the constructor fills in the default list. Success and message remain strictly required on both. Missing either one still produces the missing-field error, because I only ever set bit 4.

Serialization does not change. `serialize` always writes count through `m(2, ...)`, so encoding a value decoded by the lenient instance produces an explicit count. A round trip therefore normalises such responses into the strict shape. Both instances encode identically, and none of the serialize lines need to change.

The class header comment and the comment above the return in `deserialize` both claim that a missing count always fails, so both need updating to describe the option. The new field gets a short comment explaining that it shares the wire format with `INSTANCE`. I also need to watch the static initialisation order. `COUNT_FROM_LEADS` is created after `descriptor` is assigned, although neither constructor touches the descriptor anyway. The plugin descriptor keeps taking the strict instance as its generated serializer, exactly as now.

A test should pin down four cases. First, the three-lead example above decodes through `COUNT_FROM_LEADS` to count 3 and fails through `INSTANCE` with the missing-field exception. Second, input with both count 5 and three leads keeps count 5 on the lenient instance. Third, input missing both count and leads fails on both instances. Fourth, input missing success but carrying leads still fails on the lenient instance, which confirms that only bit 4 is ever synthesised.

The caller-visible additions are the public `COUNT_FROM_LEADS` instance and the explicit public no-arg constructor, which replaces the implicit one with the same signature. Everything reached through `INSTANCE` decodes and encodes exactly as before. That includes `getDescriptor()`, which the model class uses when it reports missing fields.

@@ -2,6 +2,8 @@
  * Serializer for IncompleteLeadsResponse over four elements: success, message and count are
  * required, and leads is optional. deserialize collects the elements in any order into seenMask,
  * and the constructor then enforces the required ones and fills in the default for leads.
+ * INSTANCE rejects input without count; COUNT_FROM_LEADS accepts it when leads is present and
+ * takes count from the size of leads.
  * serialize writes the three required elements every time, with message possibly null, and writes
  * leads only when it differs from vf.q_2.r or D(descriptor) holds.
  */
@@ -33,10 +35,14 @@
 
 public final class IncompleteLeadsResponseSerializer implements GeneratedSerializer {
     public static final IncompleteLeadsResponseSerializer INSTANCE;
+    // Same wire format and descriptor as INSTANCE, but a response that omits count while carrying
+    // leads is accepted with count taken from the number of leads.
+    public static final IncompleteLeadsResponseSerializer COUNT_FROM_LEADS;
     private static final SerialDescriptor descriptor;
+    private final boolean inferCountFromLeads;
 
     static {
-        IncompleteLeadsResponseSerializer incompleteLeadsResponseSerializer = new IncompleteLeadsResponseSerializer();
+        IncompleteLeadsResponseSerializer incompleteLeadsResponseSerializer = new IncompleteLeadsResponseSerializer(false);
         INSTANCE = incompleteLeadsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorvitra.finance.core.network.model.IncompleteLeadsResponse", incompleteLeadsResponseSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("success", false);
@@ -46,6 +52,15 @@
         pluginGeneratedSerialDescriptor.addElement("count", false);
         pluginGeneratedSerialDescriptor.addElement("leads", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        COUNT_FROM_LEADS = new IncompleteLeadsResponseSerializer(true);
+    }
+
+    public IncompleteLeadsResponseSerializer() {
+        this(false);
+    }
+
+    private IncompleteLeadsResponseSerializer(boolean inferCountFromLeads) {
+        this.inferCountFromLeads = inferCountFromLeads;
     }
 
     @Override
@@ -89,8 +104,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Input without count leaves bit 4 unset in seenMask, so the constructor throws even when
-        // leads was read.
+        // With inferCountFromLeads set, input that omits count but carries leads takes count from
+        // the size of leads and marks bit 4 in seenMask. Otherwise input without count leaves bit 4
+        // unset in seenMask, so the constructor throws even when leads was read.
+        if (inferCountFromLeads && (seenMask & 4) == 0 && (seenMask & 8) != 0 && list != null) {
+            count = list.size();
+            seenMask |= 4;
+        }
         return new IncompleteLeadsResponse(seenMask, success, message, count, list);
     }
 
